A page view only works if both of its listeners are handed over before its view is created. If the page-demand listener arrives later, the bitmap is never requested, so the page stays hidden for good. If the zoom listener arrives later, the scroll view never learns of it. Code that wires up listeners after building the view fails without any error. The page should accept either listener at any time. A page-demand listener that arrives late should still fetch the page once, and a zoom listener that arrives late should reach the scroll view.

The class header and the comment in updateItemView both describe the current limitation. onCreateView() inflates the layout, reads page_nr and raw_nr and calls updateItemView(). That method passes mOnZoomScrollChanged to mZoomScrollView.setOnZoomScrollManager(), hides mImage, and calls mOnPageDemand.getBitmapForPage() only if a listener is already stored. The two setters do nothing but assign their field. Anything set after onCreateView() therefore never reaches the scroll view, and it never triggers the request.

The current adapter sets both listeners before it calls onCreateView(), so it works today. It works only because of that ordering, though. A caller that swaps the order, or one that builds the view first and attaches listeners once its own state is ready, gets a page whose image stays GONE. setImageFromPack() is the only place that makes it visible, and it only runs when a bitmap arrives in answer to a request. Nothing ever sends that request.

The fix belongs in the setters. setOnZoomScrollChanged() should forward the listener to mZoomScrollView whenever the scroll view exists. updateItemView() already passes a possibly null mOnZoomScrollChanged to setOnZoomScrollManager(), so forwarding whatever the caller hands in, including null, needs no new guard. After destroy() mZoomScrollView is null, so a late call simply stores the field, as it does today.

setPageDemandListener() needs more care. It should send the request only when three things hold. First, the views exist: I check mImage, which is null both before onCreateView() and after destroy(). That matters because the answer comes back through setImageFromPack(), which dereferences mImage directly. Second, no image has been loaded yet (wasImageLoaded). Third, no request has already gone out. The third condition needs a new boolean, wasImageRequested. Without it, the adapter's normal path (listener set, then onCreateView() requests) followed by a second setPageDemandListener() call would fetch the same page twice while the first answer is still on its way.

To keep the flag honest, every place that asks for a bitmap should go through one private helper. The helper calls getBitmapForPage with the same BitmapPack(mPageNr, mRawNr, null, GeneralBooklet.getIsDemo(), false) as today and sets the flag only when a listener was actually present. updateItemView() and noticeConfigurationChanged() both build that exact pack, so both switch to the helper. noticeConfigurationChanged() still re-requests on every orientation change once mImage exists and a listener is set, as it does now, because it calls the helper directly and does not apply the once-only check. Routing it through the helper only marks the flag, which is already true by then in any realistic sequence.

I considered an alternative: deferring the whole of updateItemView() until both listeners are present. That would leave a listener-less page in a half-built state and would tie the zoom listener and the bitmap request together, though they are independent. Another option is for onCreateView() to throw or log when a listener is missing. That turns a silent failure into a loud one but still forbids a legitimate ordering. Late binding in the setters is smaller and changes nothing for callers who already set listeners first.

Two examples. First, a fragment whose onCreateView() runs with no page-demand listener. Today updateItemView() skips the request and mImage stays GONE. A later setPageDemandListener(listener) only assigns the field, so the page remains blank. With the change, the same call sees mImage non-null, wasImageRequested false and wasImageLoaded false, so it sends getBitmapForPage for that page. setImageFromPack() then runs as usual: it pads, fades in and, if the page is the chosen one, schedules the active elements.

Second, the adapter's present ordering: listener set, then onCreateView(). The first setter call happens while mImage is still null, so it sends nothing. updateItemView() sends the request through the helper and sets the flag, so behaviour is unchanged. If the listener is replaced afterwards, the new one is stored but no duplicate request goes out. Once the image has loaded, wasImageLoaded blocks the request as well.

For the zoom listener: once the view exists, setOnZoomScrollChanged() now reaches the scroll view immediately. The overlay's mActiveElementsHandler already reads mOnZoomScrollChanged at tap time, so element taps and long touches pick up a late listener without further work. The class header and the updateItemView comment currently claim late listeners are ignored. Both comments have to change to describe the new rules, and the new flag gets its own short comment.

A test should pin down several cases. Creating the view without a page-demand listener and then setting one must produce exactly one getBitmapForPage call, with the fragment's page_nr and raw_nr. Setting a listener before creation and again after must still produce exactly one call. Setting a listener after setImageFromPack() must produce none. Setting one after destroy() must produce none and must not throw. For the zoom side, a listener set after onCreateView() should be the one the scroll view reports scale events to.

@@ -1,8 +1,9 @@
 /*
  * Shows one page bitmap inside a ZoomScrollView as a fragment, and overlays its tappable elements
  * in a FrameLayout. onCreateView() reads page_nr and raw_nr from the arguments, hides the image
- * and asks the OnPageDemand listener for the bitmap. The listeners must be set before that call,
- * or no request goes out and the scroll view gets no OnZoomScrollChanged. setImageFromPack()
+ * and asks the OnPageDemand listener for the bitmap. Listeners may also be set after that call:
+ * a late OnPageDemand listener sends the request if none has gone out and no image is loaded yet,
+ * and a late OnZoomScrollChanged is handed to the scroll view at once. setImageFromPack()
  * scales the bitmap to the screen width, centres it vertically and fades it in. Once the page is
  * chosen as current and its image is loaded, a Handler message shows the active elements 500 ms
  * later. Taps and long touches on those elements go back through OnZoomScrollChanged.
@@ -61,6 +62,11 @@
 	 */
 	private boolean wasAutostart = false;
 	private boolean wasImageLoaded = false;
+	/**
+	 * True once a bitmap request has gone out for this page, so that a listener set after
+	 * onCreateView() does not ask for the same page twice.
+	 */
+	private boolean wasImageRequested = false;
 	private OnPageDemand mOnPageDemand;
 	private ZoomScrollView.OnZoomScrollChanged mOnZoomScrollChanged;
 	private ActiveElementsManager mActiveElementsManager;
@@ -85,10 +91,17 @@
 	@Override
 	public void setPageDemandListener(OnPageDemand onPageDemand) {
 		this.mOnPageDemand = onPageDemand;
+		// A listener set after onCreateView() still gets the request that the view could not
+		// send without one. mImage is null before onCreateView() and after destroy().
+		if(mImage != null && !wasImageRequested && !wasImageLoaded)
+			requestBitmap();
 	}
 
 	public void setOnZoomScrollChanged(ZoomScrollView.OnZoomScrollChanged onZoomScrollChanged) {
 		mOnZoomScrollChanged = onZoomScrollChanged;
+		// Hands a listener set after onCreateView() to the scroll view as well.
+		if(mZoomScrollView != null)
+			mZoomScrollView.setOnZoomScrollManager(onZoomScrollChanged);
 	}
 	
 	
@@ -174,8 +187,7 @@
 			else
 				mImage.setPadding(0, 0, 0, 0);
 			Log.v("", "config changed " + mPageNr);
-			if(mOnPageDemand != null)
-				mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, mRawNr, null, GeneralBooklet.getIsDemo(), false));
+			requestBitmap();
 			
 			if(mActiveElementsManager != null){
 				mActiveElementsManager.onConfigurationChanged();
@@ -189,11 +201,21 @@
 	
 	private void updateItemView(){
 		// Registers whatever zoom listener was set before onCreateView(); a listener set later is
-		// not passed to the scroll view.
+		// passed on by setOnZoomScrollChanged().
 		mZoomScrollView.setOnZoomScrollManager(mOnZoomScrollChanged);
 		mImage.setVisibility(View.GONE);
-		if(mOnPageDemand != null)
+		requestBitmap();
+	}
+	
+	/**
+	 * Asks the page-demand listener for this page's bitmap and remembers that a request went out.
+	 * Does nothing while no listener is set.
+	 */
+	private void requestBitmap(){
+		if(mOnPageDemand != null){
 			mOnPageDemand.getBitmapForPage(new BitmapPack(mPageNr, mRawNr, null, GeneralBooklet.getIsDemo(), false));
+			wasImageRequested = true;
+		}
 	}
 	
 	private void setAnimationForCurrentPage() {
